When the system refuses the floating incoming-call window, for example because drawing over other apps is not allowed or the Activity behind it is already gone, the exception escapes `showCallInWindow` and can take the app down in the middle of a call. The guide dialog has the same weakness, and so does closing a call window that the system has already removed. Treat these cases as non-fatal: the window or dialog simply does not appear, or counts as closed, and the log records what happened and why. Windows that are accepted should behave as they do today.

The weak spot is that `showCallInWindow` hands the finished view to `wm.addView` with nothing around the call. Adding a window is a request the system is free to turn down: it throws `WindowManager.BadTokenException` when the window type is not permitted for the app, or when the token of an Activity is no longer valid. Neither is a programming mistake. Permission can be withdrawn at any time, and an Activity can finish just before the call arrives.

The caller makes this more than theoretical. `RaltaRaManager` calls the function with `context.applicationContext` and `phoneNumber ?: ""`, so the window manager comes from the app context and the window depends on the user's overlay choice. An exception there surfaces in the code handling an incoming call, the worst moment to crash. Showing no floating window is a far milder outcome.

Closing has a related gap. Each of `onCallOn`, `onCallOff` and `onClose` checks `callInView`, calls `wm.removeViewImmediate` and only then sets the variable to null. If the window has already been taken down, as happens to a window left behind by a destroyed Activity, `removeViewImmediate` throws `IllegalArgumentException` because the view is not attached. The assignment after it never runs, so the variable still points at the dead view and the next action would fail in the same way.

The three bodies are identical, so guarding each one separately would mean three copies of the same try block. I prefer one local function, `closeCallInView`, that all three callbacks call. It has to be local because it needs both `wm` and the captured variable, and lifting those into the object would introduce shared state between calls that does not exist now. It takes the view, clears the variable first and then removes the view. Clearing first means a failed removal cannot leave a stale reference, and a callback fired during the removal itself finds null and returns.

For opening, I considered asking up front whether overlay permission is held and returning early. That answers only part of the question: it says nothing about an Activity whose token has gone, and the answer can change between the check and the call. The refusal from `addView` is the authoritative one, so catching it covers both cases. I catch `BadTokenException` by name and not every exception, because a failure while constructing `CallInView` or laying it out would be a real bug and should stay loud.

Take the application context with an empty `comingNum` while the system refuses the window. Under the present lines `addView` throws `BadTokenException`, it leaves `showCallInWindow`, and the manager receives it. Under the new lines the exception is caught, `callInView` becomes null, one error entry with the window type and the stack trace is written, and the function returns normally. Should the unused view still fire an action afterwards, `closeCallInView` returns at once and does not try to remove something that was never added.

Now take a window that was accepted and then torn down by the system, followed by `onClose` and later `onCallOff`. Today `onClose` throws `IllegalArgumentException`, and `onCallOff` would throw again, since the reference survives. With the new order `onClose` clears the reference, catches the exception and logs a warning, and `onCallOff` does nothing. In the ordinary case, where the window is still attached, the first action removes it exactly once and later ones are ignored, which matches today's result.

`showTipDialog` has the same exposure, because `guideSettingsDialog.show()` also adds a window under the hood. It is probably reached from a delayed callback with a context that is not an Activity, though that still has to be checked. If so, a refusal would be thrown from the main looper with no caller able to handle it. The guide is only a hint, so catching the refusal and logging a warning there is proportionate. I leave the way the dialog is created alone.

The log entries need to be useful without saying too much. The error for a refused call window includes `wmParams.type`, because the doc comment says the type depends on the context and the API level, and that number is the first thing I would want when diagnosing a refusal. I leave the caller's number out; it does not help explain the failure. A refused call window is an error, since a visible feature is lost, while the other two are warnings. All three share a private `TAG`.

Both public signatures stay as they are and neither returns anything, so callers compile unchanged; what they notice is that these refusals no longer reach them. The comments on the two functions should say so. Tests should use a window manager that throws `BadTokenException` on add and check that nothing escapes and no removal follows. Others should make removal throw `IllegalArgumentException`, fire two actions and expect a single removal attempt, and confirm that an unrelated exception from `addView` still propagates.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -31,6 +32,8 @@
  * The class to help to display permission dialog
  */
 object PermissionDialogUtils {
+
+    private const val TAG = "PermissionDialogUtils"
 
     fun createPermissionDialog(context: Context): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.Dialog_Theme).setCancelable(true).create()
@@ -81,11 +84,15 @@
 
     /**
      * Each call creates and shows a new GuideSettingsDialog, and nothing keeps track of earlier
-     * instances.
+     * instances. A dialog that the system refuses is logged and left unshown.
      */
     fun showTipDialog(context: Context) {
         val guideSettingsDialog = GuideSettingsDialog(context)
-        guideSettingsDialog.show()
+        try {
+            guideSettingsDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Guide dialog was refused by the system", e)
+        }
     }
 
 
@@ -94,6 +101,8 @@
      * context is an Activity and on the API level. For other contexts on O and later, only the last
      * branch applies.
      * An Activity's own window manager gives its application window the token it needs.
+     * The system may still refuse the window, for example without overlay permission or after the
+     * Activity has finished. The refusal is logged and no window is shown.
      */
     fun showCallInWindow(context: Context, comingNum: String) {
         val wm = (if (context is Activity) context else AppContextHolder.getAppContext()).getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -125,39 +134,45 @@
 				or LayoutParams.FLAG_NOT_FOCUSABLE
 				or LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				or LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        // callInView is a nullable var captured by the listener. The first action removes the view
-        // and sets the var to null, so later callbacks find null and skip a second
+        // callInView is a nullable var captured by closeCallInView. The first action sets the var
+        // to null and removes the view, so later callbacks find null and skip a second
         // removeViewImmediate.
         var callInView: CallInView? = CallInView(context, null, comingNum)
+        fun closeCallInView() {
+            val view = callInView ?: return
+            callInView = null
+            try {
+                wm.removeViewImmediate(view)
+            } catch (e: IllegalArgumentException) {
+                // The system has already taken the window down, for example with its Activity
+                Log.w(TAG, "Call window was already removed", e)
+            }
+        }
         callInView?.let {
             // Every action closes the floating call window
             it.setOnCallClickListener(object : CallInView.CallActionListener {
                 override fun onCallOn() {
-                    if (callInView != null) {
-                        wm.removeViewImmediate(callInView)
-                        callInView = null
-                    }
+                    closeCallInView()
                 }
 
                 override fun onCallOff() {
-                    if (callInView != null) {
-                        wm.removeViewImmediate(callInView)
-                        callInView = null
-                    }
+                    closeCallInView()
                 }
 
                 override fun onClose() {
-                    if (callInView != null) {
-                        wm.removeViewImmediate(callInView)
-                        callInView = null
-                    }
+                    closeCallInView()
                 }
 
             })
         }
-        // The view is added last with the params built above. It stays until one of the three
-        // actions removes it.
-        wm.addView(callInView, wmParams)
+        // The view is added last with the params built above. Once accepted, it stays until one of
+        // the three actions removes it.
+        try {
+            wm.addView(callInView, wmParams)
+        } catch (e: WindowManager.BadTokenException) {
+            callInView = null
+            Log.e(TAG, "Call window of type ${wmParams.type} was refused by the system", e)
+        }
     }
 
     /**
